The splash screen always holds the user for the full two-second fade before routing to the privacy-policy screen or login, even when they want to get on with it. A tap on the splash should skip the rest of the fade and route at once, without ever routing twice.

Right now the fade on `welcomeLayout` is the only trigger for leaving the splash. All the routing sits in `onAnimationEnd` of an anonymous `Animation.AnimationListener`: it picks the policy screen, the server check through `checkPrivatePolicy`, or `goToLogin`. The comment above the animation states that plainly. Nothing reacts to the user touching the screen, so every launch costs the full 2000 ms.

The cleanest way to add a skip is to run the same routing logic from a click on `welcomeLayout`. Moving the whole body of `onAnimationEnd` into a new method would touch far more lines than this needs. Instead I bind the listener to a final local, `splashListener`, and let the click handler call `splashListener.onAnimationEnd(alphaAnimation)`. I considered `clearAnimation()` or `cancel()` on the animation to force the end callback. I'm avoiding them because they probably only fire `onAnimationEnd` once the animation has actually started drawing, so an early tap could be silently ignored.

Once two triggers exist, routing can happen twice: a tap routes and calls `finish()`, and the fade may still end later and fire `onAnimationEnd` again. That would start a second `PrivatePolicyActivity` or `LoginActivity`, or send a second policy request. A `hasRouted` field checked and set at the top of `onAnimationEnd` makes only the first trigger count. Both `alphaAnimation` and the listener have to be final so the click handler can reach them. `startAnimation` stays where it is and the listener is attached after it, as before. The comment claiming routing happens only at the end of the fade has to be corrected. A test should check that a tap before the fade ends opens exactly one next screen, and that the later end of the fade opens nothing more.

For example, a first-time user in a flavor with a privacy policy who taps at around 500 ms stays on the splash until the fade ends and only then sees the policy screen. With the change they see it immediately, and the later end of the fade returns early because `hasRouted` is already true. A user who never taps still sees the full fade and then gets exactly the same route as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
     private boolean isFirstUse;
     private String privatePolicyVersion;
     private GetPrivatePolicyUseCase privatePolicyUseCase;
+    private boolean hasRouted;
 
 
     @Override
@@ -58,18 +60,23 @@
 
             RelativeLayout welcomeLayout = (RelativeLayout) findViewById(R.id.welcome_parent);
 
-            // Fades from 10% to full opacity over 2000 ms. The routing happens only in
-            // onAnimationEnd, so the next screen appears after the fade completes.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+            // Fades from 10% to full opacity over 2000 ms. The routing happens in onAnimationEnd,
+            // so the next screen appears after the fade completes unless the user taps to skip.
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
             alphaAnimation.setDuration(2000);
             welcomeLayout.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap and the end of the fade can both get here; only the first one routes.
+                    if (hasRouted) {
+                        return;
+                    }
+                    hasRouted = true;
                     if (FlavorManager.hasPrivatePolicy()) {
                         // Only a returning user with a stored version gets the server check. For
                         // example, a first launch (flag true) or an empty stored version skips the
@@ -89,6 +96,14 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                }
+            };
+            alphaAnimation.setAnimationListener(splashListener);
+            // Tapping the splash skips the rest of the fade and routes at once.
+            welcomeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashListener.onAnimationEnd(alphaAnimation);
                 }
             });
         }
